When a user reorders the cameras of a group, the screen does nothing of its own when a drag starts or stops. The row being moved is hard to tell from the rows it passes over, especially when neighbouring cameras look alike. While a row is being dragged, please draw it slightly smaller and partly transparent. It should get its previous look back when it is dropped, when another row is picked up, or when the screen's view goes away. A drag that never begins must not change any row. Nothing else about the screen should change.

The screen already has every signal it needs for this, but it ignores them. The ItemTouchHelperViewHolder object passed to SimpleItemTouchHelperCallback has an onDragStarted and an onDragCardsStopped, and both bodies are empty. The only active drag code is onStartDrag, which forwards the view holder to mItemTouchHelper. Any mark on the moving row therefore comes from ItemTouchHelper itself, whose default drawing does little more than raise the row's elevation. On a flat list that shadow is easy to miss.

The awkward part is that the two callbacks take no arguments, so onDragStarted does not say which row is moving. onStartDrag does know the row, because it receives the view holder. I could change the row's look directly in onStartDrag, but startDrag may refuse the request, for example when the row is not a child of the RecyclerView the helper is attached to. In that case no stop would follow, and the row would stay faded with nothing to reset it. The look should change only in onDragStarted, using a row that onStartDrag has made known.

For that I keep two references. requestedRow is set just before startDrag and cleared right after it returns, and liftedRow is the row that is currently drawn as dragged. This works because ItemTouchHelper calls its callback's onSelectedChanged synchronously from within startDrag. SimpleItemTouchHelperCallback probably forwards that call to onDragStarted straight away, which still has to be checked. If it reported the start later, requestedRow would already be null and the row would simply keep its normal look. Clearing the field also means that a refused request leaves no stale row behind for a later drag to pick up.

For the look itself I choose a scale of 0.96 and an alpha factor of 0.8. Enlarging the row is the more familiar effect, but a row that fills the list's width would be cut off at the sides. At 0.96, a row 1000 pixels wide is drawn 960 pixels wide, with 20 pixels free on each side. The transparency lets the rows underneath show through, which helps the user judge where the row will land.

I treat the alpha as a factor and not as a fixed value, because the adapter may already dim some rows, for instance unchecked cameras. That is only a possibility, but allowing for it costs one extra field. liftRow stores the row's current alpha in liftedRowAlpha, and releaseLiftedRow writes that value back. The scale is restored to 1, since a list row has little reason to carry a scale of its own.

Take a row with alpha 1. Today onDragStarted runs an empty body, so this screen leaves the row at alpha 1 and scale 1 for the whole drag. With the change, the row goes to alpha 0.8 and scale 0.96 when the drag starts, and back to 1 and 1 when onDragCardsStopped arrives. A row that already has alpha 0.5 goes to 0.4 during the drag and returns to 0.5. Restoring a fixed alpha of 1 would have brightened that second row permanently.

I set the properties directly and do not use view.animate(). The default item animator works on the same ViewPropertyAnimator of each row and cancels it when it prepares a move. Reordering triggers such moves, so an animated return to normal could be cancelled halfway and leave the row slightly too small. A direct assignment cannot be interrupted in that way.

Two drags can follow each other closely. The dropped row may still be settling when the user picks up another, so liftRow first releases whatever row is still lifted. One cosmetic gap remains: if the stop for the first row is reported only after the second drag has begun, the second row loses its dragged look early. The callback carries no row, so I cannot tell the two apart here, and the result is still a normal-looking row.

The view can also be destroyed in mid-drag, for example by a rotation, and then the stop may never arrive. onDestroyView therefore releases the row before calling super, which also prevents the fragment from holding a view of a destroyed hierarchy. If the stop does arrive afterwards, liftedRow is null and releaseLiftedRow has nothing to restore. mItemTouchHelper and the lazily built adapter stay as they are. The new members are private, so the injection binding and the presenter binder that refer to this fragment are unaffected.

A test should start a drag on a row and check for alpha 0.8 and scale 0.96, then stop it and check that both values are back to 1. It should repeat this with a row whose alpha is 0.5, because that case pins the factor and the stored value. It should also cover a refused startDrag, a second drag that begins before the first has been reported as stopped, and a view destroyed in mid-drag. In each of these cases, no row that is not being dragged may stay faded or shrunk.

@@ -45,6 +45,15 @@
     companion object {
         private const val ARG_GROUP_ID = "ARG_GROUP_ID"
         private const val ARG_GROUP = "ARG_GROUP"
+        /**
+         * The scale of a row while it is dragged. It is below 1 so that a row as wide as the list
+         * is not cut off at the sides.
+         */
+        private const val DRAGGED_ROW_SCALE = 0.96f
+        /**
+         * The factor applied to a row's own alpha while it is dragged.
+         */
+        private const val DRAGGED_ROW_ALPHA = 0.8f
         /**
          * The Group stays in this process-wide map, keyed by a random id kept in the arguments.
          * A new process no longer holds it, and onCreate reads the group's parcel instead.
@@ -110,6 +119,12 @@
         presenter.onParseData(group)
     }
 
+    override fun onDestroyView() {
+        // When the view goes away in mid-drag, the end of the drag may never be reported.
+        releaseLiftedRow()
+        super.onDestroyView()
+    }
+
     override fun initAdapter() = adapter
 
     /**
@@ -117,6 +132,45 @@
      * starts, and by then it is set.
      */
     private var mItemTouchHelper: ItemTouchHelper? = null
+
+    /**
+     * The row whose drag is being requested. It is set only while startDrag runs, because the
+     * start of the drag is reported from within that call.
+     */
+    private var requestedRow: View? = null
+
+    /**
+     * The row that is drawn as dragged, or null when there is none.
+     */
+    private var liftedRow: View? = null
+
+    /**
+     * The alpha that liftedRow had before the drag, to be restored afterwards.
+     */
+    private var liftedRowAlpha = 1f
+
+    private fun liftRow(row: View) {
+        // The previous row may still be settling into place when the next drag starts.
+        releaseLiftedRow()
+        liftedRow = row
+        liftedRowAlpha = row.alpha
+        // The values are set without view.animate(), which the list's item animator may cancel.
+        row.alpha = liftedRowAlpha * DRAGGED_ROW_ALPHA
+        row.scaleX = DRAGGED_ROW_SCALE
+        row.scaleY = DRAGGED_ROW_SCALE
+    }
+
+    /**
+     * Gives the dragged row its previous look back. It does nothing when no row is lifted.
+     */
+    private fun releaseLiftedRow() {
+        liftedRow?.let { row ->
+            row.alpha = liftedRowAlpha
+            row.scaleX = 1f
+            row.scaleY = 1f
+        }
+        liftedRow = null
+    }
 
     /**
      * The first access must come after the view exists, because the block attaches the touch
@@ -125,14 +179,20 @@
     private val adapter: GroupCameraItemAdapter by lazy {
         GroupCameraItemAdapter(object : OnDragListener {
             override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+                // The touch helper may refuse the drag, so the row's look changes only in
+                // onDragStarted.
+                requestedRow = viewHolder.itemView
                 mItemTouchHelper?.startDrag(viewHolder)
+                requestedRow = null
             }
         }).also {
             val callback: ItemTouchHelper.Callback = SimpleItemTouchHelperCallback(it, object : ItemTouchHelperViewHolder {
                 override fun onDragStarted() {
+                    requestedRow?.let { row -> liftRow(row) }
                 }
 
                 override fun onDragCardsStopped() {
+                    releaseLiftedRow()
                 }
             })
             mItemTouchHelper = ItemTouchHelper(callback).apply {
